The login tests only look at which listener method fired first. They never check that the application answers a login exactly once, or that the callback names the user who logged in. A later callback even overwrites the recorded outcome.

The tests also skip two flows that matter to users. A login that fails after an earlier success must leave the saved credentials alone. Logging in as a second registered user must replace the saved uid, the saved password and the current user.

The suite should catch duplicate or mismatched callbacks and cover both of these flows.

Today the listener used by the tests, Outcome, keeps a single String field. Each of the four callbacks assigns a fixed word to it. The login helper starts app().login and waits until that field is non-null, and every test then compares the field against "success" or "failed". That is all the tests learn from a login: which kind of callback happened to have written the field by the time the assertion ran.

This leaves three weaknesses, and all of them sit in the recording class itself. First, every callback carries a uid except onFirstLogin, and the recorder throws it away. A login that reported success for some other user would pass. Second, nothing counts the callbacks. An application that calls onLoginSuccess and then onFailed for the same attempt would pass, or fail, depending on timing. Third, the field's own comment admits that a later callback would overwrite it. So the value the assertion reads is not even the one that ended the wait.

Here is a concrete example. Suppose a login calls onLoginSuccess and shortly afterwards onFailed. Under the present class, the wait ends on "success". If the second callback lands before the assertion runs, the test sees "failed" and reports a wrong outcome, not the real fault. If it lands after, the test passes. Under the new class, the field stays "success" and the uid stays the phone passed in. The counter reaches 2, and the once-only check fails with "number of callbacks expected:<1> but was:<2>". That names the actual problem.

So I want the recorder to keep the first answer and stop overwriting it. Every later call should still be counted. Each callback will go through one synchronized method. It bumps a call counter, and only when nothing has been recorded yet does it store the uid and then the kind. The kind is written last and the fields are volatile. When the waiting thread sees a non-null kind, it therefore also sees the uid and the count that went with it. onFirstLogin passes null for the uid, because the interface gives it none.

I considered recording every callback in a list and asserting on the list. That would allow richer checks, but no test here needs more than "exactly one, and for whom". A counter and the first uid express exactly that and keep the class small. I also thought about storing the code and message passed to the failure callbacks. No assertion would read them, so I leave them out rather than record data nothing checks.

A shared assertion helper checks that the count is 1 and that the recorded uid equals the phone. Each test calls it after its other assertions, not straight after the wait. That gives a stray second callback more time to arrive and be counted. It cannot prove that no late callback ever comes, but it catches the ones that arrive during the test. Without a way to wait for the absence of an event, that is the honest limit.

The existing tests keep all their checks. The password test currently reads the "sunny_private" preferences inline and makes three assertions. The uid equals the phone. The stored password differs from the plain text. Decoding it with the key literal gives the plain text back. The new cases need exactly the same checks for other users and passwords, so I move those three assertions into a helper that takes the phone and the password. It uses the same preference name, keys, defaults and key literal, character for character. The first test calls it with the values it used before, so nothing it verified is loosened.

The network test builds a shadow ConnectivityManager state with Wi-Fi disconnected. One of the new cases needs the same state, so that setup becomes a small helper with the same arguments. The test keeps its comment about why login must end in onFailed. It also gains the once-only check. A failed login still passes its uid to onFailed, so the recorded uid should be the phone.

The first new case registers a user and logs in successfully, then disconnects the network and logs in again. The second login must end in "failed", and afterwards the preferences must still hold the same uid and an encoded password that decodes to the original. The point is that a failed attempt must not clear or replace what an earlier good login stored. Otherwise the next app start would have no credentials to offer. The old suite never logged in twice in one test, so it could not notice such a regression.

The second new case registers two users with different passwords and names. TestSupport.register probably hands out a distinct phone per call, since the existing tests rely on its return value as the login id. The test logs in as the first user, then as the second. The second outcome must be "success" for the second phone. The saved uid and decoded password must be the second user's, and getCurrentUser must report the second name, "爸爸", not "妈妈".

Here is an example input for that case. After the first login the preferences hold the first phone and "secret1" in encoded form. After the second login the helper expects the second phone and an encoded value that decodes to "secret2". If the application kept the first user's row active or skipped rewriting the password, the uid or decode assertion fails.

The upgrade test keeps its schema manipulation untouched. It only captures the outcome in a variable so that, after its database and upload-batch checks, it can also assert a single callback for the right user. Its checks on the active system user and the empty upload list stay in place.

The class header comment lists what the tests cover and says how login() waits. It needs to mention the preserved credentials on failure, the user switch, and the exactly-once expectation. Likewise the field comment about overwriting becomes false and has to say that later callbacks are only counted. No production code and no shared helper in TestSupport changes. The imports already cover SharedPreferences, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf, so none are needed.

@@ -2,8 +2,10 @@
  * Drives SunnyApplication.login through a recording listener and checks what each case leads to. A
  * successful login stores the uid and an encoded password in the "sunny_private" preferences.
  * Login still succeeds after the database file is swapped for a version-2 schema. A disconnected
- * network ends in onFailed. Each test registers a user through TestSupport.register first, then
- * login() blocks until a callback has set Outcome.what.
+ * network ends in onFailed and leaves earlier saved credentials alone. Logging in as another
+ * registered user replaces the saved uid, password and current user. Each test registers a user
+ * through TestSupport.register first, then login() blocks until a callback has set Outcome.what;
+ * every login must answer exactly once, naming the user that logged in.
  */
 package com.elneto.sunny;
 
@@ -42,24 +44,39 @@
     static class Outcome implements SunnyApplication.LoginCompletedListener {
         /**
          * Stays null until a callback runs. login() waits for it to become non-null, so whichever
-         * callback comes first ends the wait, and a later one would overwrite it.
+         * callback comes first ends the wait. A later callback does not overwrite it; it only
+         * raises calls, so a test can tell that the application answered more than once.
          */
-        String what;
+        volatile String what;
+
+        /** The uid passed with the first callback; stays null when that was onFirstLogin. */
+        volatile String uid;
+
+        /** How many callbacks have run in total. */
+        volatile int calls;
+
+        private synchronized void record(String kind, String forUid) {
+            calls++;
+            if (what == null) {
+                uid = forUid;
+                what = kind;
+            }
+        }
 
         public void onLoginSuccess(String uid) {
-            what = "success";
+            record("success", uid);
         }
 
         public void onLoginAppServerFailed(String uid, String code, String message) {
-            what = "server";
+            record("server", uid);
         }
 
         public void onFailed(String uid, String code, String message) {
-            what = "failed";
+            record("failed", uid);
         }
 
         public void onFirstLogin() {
-            what = "first";
+            record("first", null);
         }
     }
 
@@ -74,17 +91,40 @@
         return o;
     }
 
-    @Test
-    public void loginSavesUidAndEncodedPassword() throws Exception {
-        String phone = register("secret1", "妈妈");
-        assertEquals("success", login(phone, "secret1").what);
+    /** Checks that the login answered with exactly one callback and named the given user. */
+    private static void assertAnsweredOnceFor(String phone, Outcome o) {
+        assertEquals("number of callbacks", 1, o.calls);
+        assertEquals(phone, o.uid);
+    }
+
+    /**
+     * Checks that the private preferences hold the given uid and an encoded form of the given
+     * password that decodes back to it.
+     */
+    private static void assertSavedCredentials(String phone, String pwd) {
         SharedPreferences prefs = app().getSharedPreferences("sunny_private", Context.MODE_PRIVATE);
         assertEquals(phone, prefs.getString("uid", ""));
         // The stored password must differ from the plain text, yet decoding it with the key passed
         // here must give the plain text back.
-        assertNotEquals("secret1", prefs.getString("pwd", ""));
-        assertEquals("secret1", CryptoUtils.decode("CRYPTO_KEY_PLACEHOLDER", prefs.getString("pwd", "")));
+        assertNotEquals(pwd, prefs.getString("pwd", ""));
+        assertEquals(pwd, CryptoUtils.decode("CRYPTO_KEY_PLACEHOLDER", prefs.getString("pwd", "")));
+    }
+
+    /** Makes the shadow network report Wi-Fi as disconnected. */
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void loginSavesUidAndEncodedPassword() throws Exception {
+        String phone = register("secret1", "妈妈");
+        Outcome o = login(phone, "secret1");
+        assertEquals("success", o.what);
+        assertSavedCredentials(phone, "secret1");
         assertEquals("妈妈", app().getCurrentUser().getName());
+        assertAnsweredOnceFor(phone, o);
     }
 
     @Test
@@ -102,7 +142,8 @@
         v2.execSQL("CREATE TABLE baby_sys_user (_id TEXT, user_name TEXT, user_phone TEXT)"); // no upload tables before 3
         v2.setVersion(2);
         v2.close();
-        assertEquals("success", login(phone, "secret1").what);
+        Outcome o = login(phone, "secret1");
+        assertEquals("success", o.what);
         DatabaseManager.getInstance().openDatabase(); // as the app does: no other thread closes it meanwhile
         try {
             // After the upgrade, the active user row is the one the login just wrote.
@@ -113,15 +154,40 @@
         // The upload tables now exist and hold no batch for this user; the query would fail if the
         // upgrade had not created them.
         assertTrue(new UploadBatchDao(app()).getUpLoadBatchs(app().getCurrentUser().getUserId()).isEmpty());
+        assertAnsweredOnceFor(phone, o);
     }
 
     @Test
     public void loginWithoutNetworkFails() throws Exception {
         String phone = register("secret1", "爸爸");
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow network reports Wi-Fi as disconnected, so login must end in onFailed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        assertEquals("failed", login(phone, "secret1").what);
+        disconnect();
+        Outcome o = login(phone, "secret1");
+        assertEquals("failed", o.what);
+        assertAnsweredOnceFor(phone, o);
+    }
+
+    @Test
+    public void failedLoginKeepsSavedCredentials() throws Exception {
+        String phone = register("secret1", "爸爸");
+        assertEquals("success", login(phone, "secret1").what);
+        disconnect();
+        Outcome o = login(phone, "secret1");
+        assertEquals("failed", o.what);
+        // The failed attempt must not clear or replace what the earlier login stored.
+        assertSavedCredentials(phone, "secret1");
+        assertAnsweredOnceFor(phone, o);
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesSavedUser() throws Exception {
+        String mum = register("secret1", "妈妈");
+        String dad = register("secret2", "爸爸");
+        assertEquals("success", login(mum, "secret1").what);
+        Outcome o = login(dad, "secret2");
+        assertEquals("success", o.what);
+        assertSavedCredentials(dad, "secret2");
+        assertEquals("爸爸", app().getCurrentUser().getName());
+        assertAnsweredOnceFor(dad, o);
     }
 }
